Product rows sometimes arrive from the server with no spec entries in their data list. Those rows show three blank spec lines, even when the variety and form are known. A row whose data list is null crashes the bind instead. The adapter already receives the variety name, and it holds private per-variety, per-form spec wording, but neither is used. When the server sends no spec entries, the row should show the locally built spec lines for that variety and form. Rows that do carry server entries should look exactly as they do today.

Today `onBindViewHolder` fills the three spec TextViews only from `dataBean.getData()`. It clears `tv1`, `tv2` and `tv3` to the empty string. Then it runs three `size()` checks that copy `getDspStr()` from the first, second and third entries. The comment above those checks says plainly that `getData()` must not be null. So two weak cases exist. An empty list leaves all three lines blank. A null list throws on the first `size()` call.

The class already has the material for a better result. The constructor stores `varietyName`, and nothing in the bind reads it. A private `getDespTxts(data, varietyName)` builds exactly three strings, such as "胸径：…", "高度：…" and "分支点：…", from `getPropertyInfo`. The strings depend on the variety and on `getFormName()`, and any line that matches nothing stays "". Nothing calls that method. Probably it was written for exactly this purpose and never wired in. The gap is that the local description never reaches the screen.

The feature I want is a fallback. When the server sends spec entries, they win, in the same order and with the same cap of three. When the list is null or empty, the row uses `getDespTxts` with the adapter's `varietyName`. I keep the server as the primary source because its `getDspStr()` text is presumably already formatted for the item. The local table covers only a handful of varieties and forms.

I could have put the fallback inline in `onBindViewHolder`, as an extra branch next to the three `size()` checks. But that would mix two sources that write into the same three views. The clearing logic would have to be reasoned about twice. Instead, I let a small private helper return exactly three strings whichever source applies. The bind then does three unconditional `setText` calls. That also keeps the recycling guarantee simple. The old code cleared the views first so that a recycled holder could not keep the previous row's text. With a helper that always pads to three entries, each view is overwritten on every bind, and the separate clearing step goes away. Its purpose stays and the comment says so.

The helper checks `getData()` for null or `isEmpty()` first and returns `getDespTxts(dataBean, varietyName)` in that case. Otherwise it loops three times. It adds `getDspStr()` of entry `i` while `i` is below the list size and "" after that. This matches the old checks exactly: `size()>0`, `size()>1` and `size()>2` gate entries 0, 1 and 2. For example, a list with entries "A" and "B" gives "A", "B", "" under both the old and the new lines. A list of five entries still shows only the first three. If `getDspStr()` itself returns null, `setText` receives null just as it did before, so that behaviour does not change.

Calling `getDespTxts` for real exposes two crashes that never mattered while it was dead code. Its first test is `varietyName.equals("香樟")`. Both callers pass a `varietyName` they hold, but nothing guarantees it is non-null, so a null would throw as soon as any row fell back. Each branch also calls `data.getFormName().equals(...)`. The bind already routes `getFormName()` through `StringUtil.getDefaultStr(..., "暂无")`, which strongly suggests the form name can be null.

I handle both with one early return at the top of `getDespTxts`. After the three `ret.add("")` lines, if `varietyName` or `data.getFormName()` is null, it returns `ret` as it stands. That is exactly what the method would produce for an unmatched variety or form: three empty strings. So the guard changes no output for any input that used to work. It only turns crashes into the "nothing matched" result.

I considered the other option of rewriting every `equals` call as `"常量".equals(x)`. That would touch about fourteen condition lines for the same effect. A single guard is easier to read and keeps the lookup table as it is. I also add one line to the method's Chinese comment saying that a null variety or form yields three empty strings, in the comment's own language.

One edge case needs a word. A row whose list is empty and whose variety and form match nothing, say 银杏 with form 丛生, still shows three blank lines. That is correct: there is nothing to show, and it is what the row showed before. Another edge case is `getPropertyInfo` returning null for a missing property. Then the label would read like "胸径：null". That is a property of the existing table rather than of the fallback, so I leave the table's wording alone. It is probably worth checking later how that method behaves for absent keys.

Take a concrete fallback example. A bean comes with an empty `getData()`, the adapter's variety is 香樟, and the form is 单杆. The present lines show "", "", "". The new lines show "胸径：" plus `getPropertyInfo("胸径")`, "高度：" plus `getPropertyInfo("高度")`, and "分支点：" plus `getPropertyInfo("分支点")`. For variety 桂花 with form 球形 the result is "冠幅：…", "高度：…", "". That third empty string still clears whatever a recycled holder showed.

Both callers build the adapter the same way: a context, an empty list, and their `varietyName`. Later they read `getData()` to look up `getSeedId()` and clear it on refresh. None of that changes. The constructor signature, the `varietyName` field and the holder bindings stay the same. The only visible differences for a caller are the two intended ones. Empty-spec rows now show local spec text when the variety and form are known, and a null spec list no longer crashes.

The file's header comment currently says that up to three lines come from `getData()` and that the variety name is merely stored. Both statements become incomplete, so I rewrite that sentence. It now says the lines come from `getData()` and, when that list is null or empty, from the variety name and the bean's form name. I also replace the in-method comment. It claimed `getData()` must not be null and described the old fill-and-clear sequence, so I replace it with one that explains why all three lines are set on every bind. The helper gets its own comment, with the two-entry example, because the padding rule is the subtle part. No new imports are needed, since `List` and `ArrayList` are already imported and used.

A test should pin down four things. First, a bean with two server entries yields those two strings and "", and never the local table, even when the variety and form would match. Second, a bean with an empty list and a matching variety and form yields the table's three labelled lines. Third, a null list behaves like an empty one. Fourth, a null `varietyName` or a null form name yields three empty strings without throwing. A recycling test is also worth having. It binds a holder first to a row with three lines and then to a row whose fallback has only two, and it checks that the third view ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Renders tree-list entries in a RecyclerView. Each row shows an image loaded by Glide and the
  * garden name, QR code, price, form and planting method from a TreeListResp.DataBean. It also
- * shows up to three lines taken from the bean's getData() list. Row views are inflated from
- * item_product_list_rv and bound to ViewHolder fields by ButterKnife in the holder's constructor.
- * The variety name passed at construction is stored in varietyName.
+ * shows up to three spec lines taken from the bean's getData() list; when that list is null or
+ * empty, the lines are built locally from the variety name passed at construction (stored in
+ * varietyName) and the bean's form name. Row views are inflated from item_product_list_rv and
+ * bound to ViewHolder fields by ButterKnife in the holder's constructor.
  */
 package com.zennerel.app.product.adapter;
 
@@ -55,32 +56,45 @@
         holder.priceTv.setText(String.valueOf(dataBean.getSailPrice()));
         holder.formTv.setText("苗木形态："+ StringUtil.getDefaultStr(dataBean.getFormName(),"暂无"));
         holder.plantTv.setText("栽培方式："+StringUtil.getDefaultStr(dataBean.getPlantName(),"暂无"));
-        // Clears the three spec lines first because a recycled holder still shows the previous
-        // row's text. Without this, a bean with fewer than three entries would show stale lines.
-        holder.tv1.setText("");
-        holder.tv2.setText("");
-        holder.tv3.setText("");
-        // Fills the lines in order from getData(), which must not be null. For example, a list of
-        // two entries sets tv1 and tv2 from getDspStr() and leaves tv3 empty. Entries past the
-        // third are not shown.
-        if(dataBean.getData().size()>0){
-            holder.tv1.setText(dataBean.getData().get(0).getDspStr());
+        // Sets all three spec lines on every bind because a recycled holder still shows the
+        // previous row's text. getSpecLines always returns three entries, padded with "".
+        List<String> specLines=getSpecLines(dataBean);
+        holder.tv1.setText(specLines.get(0));
+        holder.tv2.setText(specLines.get(1));
+        holder.tv3.setText(specLines.get(2));
+    }
+    /*
+    * Returns exactly three spec lines for a row. When getData() holds entries, their getDspStr()
+    * values fill the lines in order, entries past the third are dropped and missing ones stay
+    * empty; for example, two entries fill the first two lines and leave the third "". When
+    * getData() is null or empty, the lines come from getDespTxts with this adapter's varietyName.
+    * */
+    private List<String> getSpecLines(TreeListResp.DataBean dataBean){
+        if(dataBean.getData()==null||dataBean.getData().isEmpty()){
+            return getDespTxts(dataBean,varietyName);
         }
-        if(dataBean.getData().size()>1){
-            holder.tv2.setText(dataBean.getData().get(1).getDspStr());
+        List<String> ret=new ArrayList<>();
+        for(int i=0;i<3;i++){
+            if(i<dataBean.getData().size()){
+                ret.add(dataBean.getData().get(i).getDspStr());
+            }else{
+                ret.add("");
+            }
         }
-        if(dataBean.getData().size()>2){
-            holder.tv3.setText(dataBean.getData().get(2).getDspStr());
-        }
+        return ret;
     }
     /*
     * 按品种和苗木形态生成三行规格描述，未匹配的行为空串
+    * 品种名或苗木形态为空时三行均为空串
     * */
     private List<String > getDespTxts(TreeListResp.DataBean data,String varietyName){
         List<String> ret=new ArrayList<>();
         ret.add("");
         ret.add("");
         ret.add("");
+        if(varietyName==null||data.getFormName()==null){
+            return ret;
+        }
         if (varietyName.equals("香樟")||varietyName.equals("栾树")){
             if(data.getFormName().equals("单杆")){
                 ret.set(0,"胸径："+data.getPropertyInfo("胸径"));
